The loading spinner always draws in the app's main colour at full strength, and it ignores the standard drawable hooks. Calls to set alpha or apply a colour filter do nothing, so the spinner cannot be faded, tinted, or reused on a different background. The sweep gradient is also pinned near the top-left corner instead of the spinner's centre, so a two-colour arc would look wrong. Callers should be able to choose a start and an end colour for the arc. Alpha and colour filters should take effect, and the default look should stay the same.

Today the constructor reads `R.color.color_main` twice into two locals and builds a `SweepGradient` centred at `size / 2, size / 2`. Because `size` is still 0 at that moment, the centre is the origin. Both locals hold the same colour, so the arc is a single colour and the odd centre never shows. Nothing can change those colours afterwards. The shader is built once and never touched again, not when the bounds change and not on any later call.

The two standard `Drawable` hooks for appearance are empty. `setAlpha(int)` has an empty body and `setColorFilter(ColorFilter)` has an empty body. Any framework code or caller that fades the drawable or tints it therefore gets no visible result. The host view holds the drawable in a field, sizes it with `setSize`, toggles it with `setRunning`, and calls `draw(canvas)` itself. That is exactly the situation where a caller would want to restyle it without subclassing.

I want three things. Callers can pick the start and end colours. Alpha and colour filters go straight to the paint. The gradient sits where the arc actually is. The default appearance must not move: a drawable that is never restyled should still be one solid `color_main` arc at full alpha.

The geometry matters for the gradient. `drawSpinnerArc` translates the canvas to the bounds origin, rotates by the start angle about the bounds centre, and draws the arc from angle 0 to `sweepAngle` on `arcBounds`, which are relative to the origin. A shader is evaluated in the local coordinates of the canvas, so it rotates along with the arc. I get a sweep gradient that always begins at the head of each arc by centring it at `bounds.width() / 2f, bounds.height() / 2f` in that local space, which is the same point the canvas rotates about. No extra matrix is needed, and both arcs share one shader because each draw call has its own rotation.

That means the shader depends on the bounds, so `onBoundsChange` has to rebuild it. I factor the construction into a private helper that takes a `Rect`. `onBoundsChange` passes the `bounds` it receives, and the constructor passes `getBounds()`. In the constructor that rect is still empty, so the centre is (0, 0), which is exactly where the gradient sits today. The default look is preserved even for a host that never sets bounds. Rebuilding on every colour change and every bounds change costs one small allocation, and neither happens per frame. The animation loop only changes `sweepAngle`, `rotation` and its state and frame counters, so nothing in `animateStep` needs to know about the shader.

For the colour stops I choose `{startColor, endColor, startColor}` at positions `{0f, MAX_SWEEP / 360f, 1f}`. Passing `null` positions, as now, would spread the two colours over the full 360 degrees. The arc never covers more than `MAX_SWEEP` = 153 degrees, so with two colours it would only reach about 42 percent of the way to `endColor`. With a stop at 153/360 ≈ 0.425, a fully grown arc ends exactly in the end colour. The third stop blends back to the start colour over the unused part of the circle. I want that because the round cap at the head of the arc pokes a couple of degrees below angle 0, which is just under 360 in the gradient. With a plain two-colour ramp that cap would flash the end colour. With the wrap-around stop it stays close to the start colour. When both colours are equal, as in the default, every stop is `color_main` and the result is identical to today.

I could instead expose `paint` tweaks directly, since `paint` is already public. Callers would then have to know how to rebuild a centred `SweepGradient` and when to do it, and they would fight `onBoundsChange`. A small public method that stores the colours in fields and rebuilds the shader keeps that knowledge here. I name it `setColors(int startColor, int endColor)` and add a one-colour `setColor(int)` that forwards to it, since a solid tint is the common case. Both call `invalidateSelf()` so a running or idle spinner repaints. The constructor locals become fields of the same names, `startColor` and `endColor`, so the shader helper can read them.

For alpha, `Paint.setAlpha` modulates shader output, so forwarding is enough. I skip the invalidate when the alpha is unchanged, to avoid needless redraws when a parent keeps pushing the same value. I also override `getAlpha()` to report `paint.getAlpha()`, so that reading the value back matches what was set. Otherwise the base implementation would keep reporting 0xFF. `setColorFilter` forwards to `paint.setColorFilter(cf)` and invalidates. Passing `null` clears the filter, which is the documented contract.

Take `setAlpha(128)` as an example. Today the call is a no-op, and the next `draw` paints both arcs fully opaque in `color_main`. After the change the paint alpha is 128, and both arcs draw at half strength. `getAlpha()` returns 128.

Take `setColors(a, b)` with a drawable sized 48 by 48 px as a second example. The gradient centre is (24, 24) in the translated frame. During ADD, at a sweep of 78 degrees the arc's tail sits at position about 0.217, roughly halfway between `a` and `b`. Once the sweep is clamped to 153, the tail lands on the stop at about 0.425 and is pure `b`. During SUB the arc shrinks back towards `MIN_SWEEP` = 9 degrees, and the short arc is almost entirely `a`.

`getOpacity()` keeps returning `PixelFormat.UNKNOWN`. The task does not ask for that to change, and the host draws the drawable itself. I leave the animation state machine, `setRunning`, and the intrinsic sizes untouched. The comments have to follow the code. The constructor comment that explains the origin-centred gradient and the identical colours is replaced by one that says the shader is rebuilt around the bounds centre. The class comment gains a sentence on colours, alpha and filters.

A test should check several things. A fresh drawable's shader produces `color_main` everywhere. After `setBounds(0, 0, 48, 48)` the shader is rebuilt around (24, 24). `setColors` replaces the shader and invalidates. `setAlpha(128)` followed by `getAlpha()` returns 128, and repeating the same value does not invalidate. `setColorFilter(f)` leaves `paint.getColorFilter()` equal to `f`, and `setColorFilter(null)` clears it. A rendering check at a sweep of 153 degrees should find the end colour at the tail and the start colour at the head.

@@ -3,7 +3,9 @@
  * itself every FRAME_DELAY_MS and steps a state machine through growing, holding, shrinking and
  * pausing the sweep while advancing rotation. setRunning(true) cancels any pending step and starts
  * the loop; the loop only stops when setRunning(false) cancels the handler. Arc geometry is
- * relative to the bounds origin and is translated in at draw time.
+ * relative to the bounds origin and is translated in at draw time. The arc is shaded with a sweep
+ * gradient from a start colour to an end colour (both color_main by default, see setColors), and
+ * setAlpha and setColorFilter are applied to the paint.
  */
 package app.ui.drawable;
 
@@ -26,6 +28,8 @@
 public class LoadingDrawable extends Drawable {
     public int size;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public int startColor;
+    public int endColor;
     public RectF arcBounds = new RectF();
     public int strokeWidth;
     public AnimState state = AnimState.IDLE;
@@ -62,15 +66,12 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
-        int startColor = MelonModApp.instance.getResources().getColor(R.color.color_main);
-        int endColor = MelonModApp.instance.getResources().getColor(R.color.color_main);
-        // size is still 0 here, so the gradient is centred at the origin; both colours are the
-        // same resource, so the arc is one colour.
-        paint.setShader(new SweepGradient(
-                size / 2, size / 2,
-                new int[]{startColor, endColor},
-                null
-        ));
+        startColor = MelonModApp.instance.getResources().getColor(R.color.color_main);
+        endColor = MelonModApp.instance.getResources().getColor(R.color.color_main);
+        // Bounds are still empty here, so the gradient starts centred at the origin; it is rebuilt
+        // around the bounds centre in onBoundsChange. Both default colours are the same resource,
+        // so the arc is one colour until setColors is called.
+        updateShader(getBounds());
         sweepAngle = MIN_SWEEP;
     }
 
@@ -149,6 +150,24 @@
         this.size = size;
     }
 
+    /**
+     * Sets the colour at the head of each arc and the colour it blends to. The blend spans
+     * MAX_SWEEP degrees, so a fully grown arc ends in endColor.
+     */
+    public void setColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        updateShader(getBounds());
+        invalidateSelf();
+    }
+
+    /**
+     * Draws both arcs in a single colour.
+     */
+    public void setColor(int color) {
+        setColors(color, color);
+    }
+
     @Override
     public void onBoundsChange(Rect bounds) {
         // Insetting by the stroke width keeps the stroke inside the bounds.
@@ -156,6 +175,20 @@
         arcBounds.top = strokeWidth;
         arcBounds.right = bounds.width() - strokeWidth;
         arcBounds.bottom = bounds.height() - strokeWidth;
+        updateShader(bounds);
+    }
+
+    /**
+     * The shader is evaluated in the translated and rotated canvas of drawSpinnerArc, so centring
+     * it on the bounds centre relative to the bounds origin puts angle 0 at the head of each arc.
+     * The last stop blends back to startColor so the round cap at the head keeps the start colour.
+     */
+    private void updateShader(Rect bounds) {
+        paint.setShader(new SweepGradient(
+                bounds.width() / 2f, bounds.height() / 2f,
+                new int[]{startColor, endColor, startColor},
+                new float[]{0f, MAX_SWEEP / 360f, 1f}
+        ));
     }
 
     @Override
@@ -170,7 +203,15 @@
 
     @Override
     public void setAlpha(int alpha) {
-
+        if (paint.getAlpha() != alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return paint.getAlpha();
     }
 
     /**
@@ -190,7 +231,8 @@
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-
+        paint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
